Taking back a downvote is broken. When a comment already carries the user's downvote and the downvote icon is tapped again, the vote type is cleared to null and that null is then used as the icon's highlight flag. This most likely throws before the view is redrawn and before the listener hears that the vote was removed. The comment model is then left out of step with both the screen and the server. Each redrawn row's highlight should be a definite true or false based on the new vote type, so that removing a downvote works like the other two cases.

The listener handles a tap on the downvote icon in three cases, chosen by the vote type read before the tap. With no vote, it adds one downvote and sets the type to FALSE. After an upvote, it adds one downvote, sets FALSE and lowers the upvote count through CountHelper. After a downvote, it removes one downvote and sets the type back to null. After each change it calls the holder's updateVoteView with the count view, the icon view, the new count and a highlight argument, and then it reports to holder.listener.

The highlight argument is not built the same way in every case. In the no-vote case it is Intrinsics.areEqual(comment.getVote().getUserVoteType(), downvote). That is a primitive boolean, and it is true on that path. In the removal case, and for the upvote row in the after-upvote case, the raw Boolean from getUserVoteType() is passed straight through. Because the no-vote case hands over a primitive, the last parameter of updateVoteView is most likely a plain boolean, so Java unboxes the Boolean at the call.

In the removal case that Boolean has just been set to null by setUserVoteType(null). Unboxing null throws a NullPointerException at the updateVoteView call. By that time the model already shows one fewer downvote and a null type. The downvote row still shows the old count and stays lit. onVoteRemoved is never called, so the server keeps the downvote. The two statements that make the icon unclickable and post EnableDownvoteRunnable are skipped as well. Most likely the exception also leaves onClick and ends the app.

The upvote row in the after-upvote case shows the same weakness, although it does not fail. That row is drawn with getUserVoteType(), which is FALSE at that point, so it unboxes to false and the upvote icon happens to end up unlit. It is right only because FALSE means "not upvoted" and false means "not highlighted". The code never says that the upvote row is lit exactly when the type is TRUE. If the branch ever set some other value, the row would be drawn wrong without any error.

Here are two concrete inputs. Take a comment with 3 downvotes and type FALSE. Today the tap moves the model to 2 downvotes and null, and then the updateVoteView call throws. The screen still reads 3 and lit, and the listener is never told. Under the new lines the model moves to 2 and null in the same way. The downvote row is drawn with count 2 and highlight areEqual(null, FALSE), which is false. onVoteRemoved then receives the comment id, false and the position, and the icon is locked for 500 ms as with any other tap. Now take a comment with 5 upvotes, 1 downvote and type TRUE. Today and afterwards alike, the downvote row shows 2 and lit, and the upvote row shows whatever adjustUpVoteCount leaves, unlit. The only difference is that the upvote flag now comes from areEqual(FALSE, TRUE) and not from unboxing FALSE.

I could fix only the removal case by writing areEqual(..., Boolean.FALSE) in place of the raw getter. That would leave the after-upvote case unchanged, and the highlight would still be worked out in three separate ways. The redraw sequence also repeats in every case: fetch the count view and icon view from the holder, null-check both, then call updateVoteView. I prefer two small private static helpers, one that redraws the downvote row and one that redraws the upvote row. Each takes the holder and the VoteInfo, and each works out its own highlight as areEqual of the current type against FALSE or TRUE. Then every case redraws its rows in the same way, and a future case cannot pass a raw Boolean by accident. The helpers keep the file's existing habits. They read the same holder fields, call checkNotNullExpressionValue with the same labels, and use Intrinsics.areEqual, which the file already uses, so no import is needed.

I could also pass a highlight value into the helpers from each branch. That would move the decision back into the branches and bring back the chance of a mismatch. Working it out from the vote after the change is simpler and matches what the no-vote case already does. It also means each helper reads the count and the type after the model has changed, which all three cases already rely on, since they redraw only after updating the vote.

The listener calls stay exactly where they are. onVote(id, false, position) remains in the first two cases and onVoteRemoved(id, false, position) in the third, in the same order after the redraw. The counting itself is unchanged: the +1 and -1 on the downvote count, the -1 on the upvote count through CountHelper, and the order of setting the type before adjusting upvotes. The 500 ms lock and the no-permission toast are unchanged too. The local downvote variable in the no-vote case is still needed for setUserVoteType, so it stays. The only behaviour a caller notices is that the removal case now finishes its redraw and reports the removal, where before it stopped partway.

Some comments go wrong or become incomplete with this change. The one in the no-vote case talks about "the highlight argument" of a call that no longer sits inline, so I reword it to refer to the downvote highlight the helper works out. The file header says the rows are redrawn with updateVoteView but says nothing about how the highlight is chosen. I add a sentence stating that the downvote row is lit only for FALSE and the upvote row only for TRUE, so a cleared type draws the row unlit. Short comments in the other two cases say what the redraw shows there.

Some edge cases remain. The rows are redrawn only for the counts each case touches, as before. The upvote row is not redrawn in the no-vote or removal cases, which is correct because neither changes the upvote count or upvote highlight. A downvote count that is already 0 with type FALSE would still go to -1. That comes from stale data, not from the highlight, and it is outside this fix.

A test should build a holder with a recording listener and a comment with type FALSE and some downvote count n. After a tap it should check that the model has n-1 and null, that updateVoteView received n-1 and false, that onVoteRemoved fired once with false and the position, and that the downvote icon is no longer clickable. A second case, starting from TRUE, should check that the downvote row gets true and the upvote row gets false with the adjusted count, and that onVote fires with false. A third case, starting from null, should check that the downvote row gets true and that onVote fires.

@@ -2,7 +2,10 @@
  * Handles a tap on a comment's downvote icon as a toggle over the comment's VoteInfo, whose
  * userVoteType is null for no vote, TRUE after an upvote and FALSE after a downvote. When
  * interaction is allowed, it changes the counts and the vote type in place, redraws the changed
- * rows with the holder's updateVoteView, then reports the change to the holder's listener. Every
+ * rows with the holder's updateVoteView, then reports the change to the holder's listener. Each
+ * row's highlight is a plain boolean worked out from the new vote type: the downvote row is lit
+ * only for FALSE and the upvote row only for TRUE, so a cleared (null) type draws the row unlit.
+ * Every
  * permitted tap also makes the downvote icon unclickable until EnableDownvoteRunnable runs 500 ms
  * later. Without permission the vote is left alone and only a toast appears.
  */
@@ -59,13 +62,9 @@
                 vote.setDownVoteCount(comment.getVote().getDownVoteCount() + 1);
                 Boolean downvote = Boolean.FALSE;
                 comment.getVote().setUserVoteType(downvote);
-                TextView downvoteCountView = holder.tvCommentDownvoteCount;
-                Intrinsics.checkNotNullExpressionValue(downvoteCountView, "tvCommentDownvoteCount");
-                ImageView downvoteIconView = holder.ivCommentDownvote;
-                Intrinsics.checkNotNullExpressionValue(downvoteIconView, "ivCommentDownvote");
-                // The highlight argument compares the newly set type with FALSE, so it is true on
+                // The downvote highlight compares the newly set type with FALSE, so it is true on
                 // this path.
-                holder.updateVoteView(downvoteCountView, downvoteIconView, comment.getVote().getDownVoteCount(), Intrinsics.areEqual(comment.getVote().getUserVoteType(), downvote));
+                refreshDownvoteRow(holder, comment.getVote());
                 holder.listener.onVote(comment.getId(), false, position);
             } else if (Intrinsics.areEqual(userVoteType, Boolean.TRUE)) {
                 VoteInfo vote = comment.getVote();
@@ -73,26 +72,17 @@
                 Boolean downvote = Boolean.FALSE;
                 comment.getVote().setUserVoteType(downvote);
                 CountHelper.adjustUpVoteCount(comment.getVote(), -1);
-                TextView downvoteCountView = holder.tvCommentDownvoteCount;
-                Intrinsics.checkNotNullExpressionValue(downvoteCountView, "tvCommentDownvoteCount");
-                ImageView downvoteIconView = holder.ivCommentDownvote;
-                Intrinsics.checkNotNullExpressionValue(downvoteIconView, "ivCommentDownvote");
-                holder.updateVoteView(downvoteCountView, downvoteIconView, comment.getVote().getDownVoteCount(), Intrinsics.areEqual(comment.getVote().getUserVoteType(), downvote));
-                TextView upvoteCountView = holder.tvCommentUpvoteCount;
-                Intrinsics.checkNotNullExpressionValue(upvoteCountView, "tvCommentUpvoteCount");
-                ImageView upvoteIconView = holder.ivCommentUpvote;
-                Intrinsics.checkNotNullExpressionValue(upvoteIconView, "ivCommentUpvote");
-                holder.updateVoteView(upvoteCountView, upvoteIconView, comment.getVote().getUpVoteCount(), comment.getVote().getUserVoteType());
+                refreshDownvoteRow(holder, comment.getVote());
+                // The type is now FALSE, so the upvote row is redrawn unlit with its lowered count.
+                refreshUpvoteRow(holder, comment.getVote());
                 holder.listener.onVote(comment.getId(), false, position);
             } else if (Intrinsics.areEqual(userVoteType, Boolean.FALSE)) {
                 VoteInfo vote = comment.getVote();
                 vote.setDownVoteCount(comment.getVote().getDownVoteCount() - 1);
                 comment.getVote().setUserVoteType(null);
-                TextView downvoteCountView = holder.tvCommentDownvoteCount;
-                Intrinsics.checkNotNullExpressionValue(downvoteCountView, "tvCommentDownvoteCount");
-                ImageView downvoteIconView = holder.ivCommentDownvote;
-                Intrinsics.checkNotNullExpressionValue(downvoteIconView, "ivCommentDownvote");
-                holder.updateVoteView(downvoteCountView, downvoteIconView, comment.getVote().getDownVoteCount(), comment.getVote().getUserVoteType());
+                // The cleared type is drawn as an unlit downvote row rather than being handed on
+                // as a null Boolean.
+                refreshDownvoteRow(holder, comment.getVote());
                 holder.listener.onVoteRemoved(comment.getId(), false, position);
             }
             // Blocks repeated taps until the delayed runnable enables the button again
@@ -108,4 +98,28 @@
         // toast.
         Toast.makeText(context, context.getString(R.string.no_permission_to_interact), 0).show();
     }
+
+    /**
+     * Redraws the downvote row from the current vote. The icon is lit only while the vote type is
+     * FALSE, so both TRUE and a cleared (null) type give an unlit row.
+     */
+    private static void refreshDownvoteRow(BaseCommentViewHolder holder, VoteInfo vote) {
+        TextView downvoteCountView = holder.tvCommentDownvoteCount;
+        Intrinsics.checkNotNullExpressionValue(downvoteCountView, "tvCommentDownvoteCount");
+        ImageView downvoteIconView = holder.ivCommentDownvote;
+        Intrinsics.checkNotNullExpressionValue(downvoteIconView, "ivCommentDownvote");
+        holder.updateVoteView(downvoteCountView, downvoteIconView, vote.getDownVoteCount(), Intrinsics.areEqual(vote.getUserVoteType(), Boolean.FALSE));
+    }
+
+    /**
+     * Redraws the upvote row from the current vote. The icon is lit only while the vote type is
+     * TRUE, so both FALSE and a cleared (null) type give an unlit row.
+     */
+    private static void refreshUpvoteRow(BaseCommentViewHolder holder, VoteInfo vote) {
+        TextView upvoteCountView = holder.tvCommentUpvoteCount;
+        Intrinsics.checkNotNullExpressionValue(upvoteCountView, "tvCommentUpvoteCount");
+        ImageView upvoteIconView = holder.ivCommentUpvote;
+        Intrinsics.checkNotNullExpressionValue(upvoteIconView, "ivCommentUpvote");
+        holder.updateVoteView(upvoteCountView, upvoteIconView, vote.getUpVoteCount(), Intrinsics.areEqual(vote.getUserVoteType(), Boolean.TRUE));
+    }
 }
